The hot-list adapter does not own its data. It keeps a reference to whatever list the caller hands to setData, so later appends grow the caller's own list behind its back. Every append redraws every card on screen. After setData(null), a following addData crashes. Clicks also resolve the item by the position the card had when it was bound.

The adapter should keep its own copy of the items and treat a null or empty list as "no items". Appends should only announce the new range. A tap should always open the item the card shows at that moment.

Today the adapter's data handling is a thin wrapper around a borrowed list. The constructor starts with a fresh ArrayList, but setData simply assigns the caller's list to mDatas. From that point the adapter and the caller share one object. addData then calls mDatas.addAll on that shared list, so every page appended through the adapter also lands in the caller's collection. Both methods end with notifyDataSetChanged. The header comment says as much: setData replaces the backing list with the caller's list, and addData appends to it, each followed by a full redraw.

This sharing has consequences I can reason about from the callers I know of. The search result screen calls setData(list) and later addData(list). If the same list object reaches both calls, the second call adds a list to itself. With ten items the caller's list silently becomes twenty, and the adapter shows twenty. The screen probably does not expect its own list to double. Even when the two lists differ, the first one keeps growing with every later page. That is invisible coupling: whoever owns that list sees its size change without having touched it.

The null case is the second crack. getItemCount already guards against a null mDatas with its ternary, and its comment says zero is returned when setData was given null. But addData has no such guard. After setData(null), the next addData dereferences null in mDatas.addAll and throws. The adapter half-supports null, which is worse than either supporting it fully or never allowing it.

The third issue is cost. addData only ever appends at the end, yet it calls notifyDataSetChanged. RecyclerView then treats every visible card as invalid and rebinds all of them. Each rebind reloads the rounded cover through GlideUtil and resets the reserve icon, even though nothing above the append point changed. Paging through search results is the typical use, so this happens on every page.

The fourth issue is the click handler. The lambda captures the bind-time position and reads mDatas.get(position) at click time. With full redraws the captured index usually stays right. There is still a window between a data change and the next layout pass in which a tap can use an index past the new end. If setData shrinks the list, or nulls it, the tap throws instead of doing nothing. Once appends stop rebinding everything, bind-time positions become the wrong thing to rely on in general. RecyclerView's own adapter position, read at click time, is the value that tracks reality.

My plan is for the adapter to own a final ArrayList initialised at the field. setData clears it and copies the caller's items in when the argument is non-null, then keeps notifyDataSetChanged. A wholesale replacement really can change every row, so a full redraw is honest there. addData returns early for a null or empty argument. Otherwise it remembers the old size, appends a copy, and calls notifyItemRangeInserted with the old size as start and the argument's size as count. Because mDatas is never null any more, getItemCount becomes a plain size call, and its comment changes to say why null input still yields zero.

I considered the alternative the code half-suggests: keep the borrowed reference, but wrap it in a new ArrayList only inside setData. That fixes aliasing but leaves the field mutable and nullable, so the null checks would keep spreading. Making the field final and copying everywhere removes a whole class of states. I also considered DiffUtil for setData. It would fit, but it needs a notion of item identity and content equality for LiveListItem that I would have to invent. The replacement path is not where the waste is anyway.

For binding, I pull the item out once into a local at the top of onBindViewHolder and read title, content, cover, play count, like count and reserve flag from it. Nothing about the rendering changes. The content line is still blank for null or empty content, and the cover still loads with radius 30. The reserve icon still uses the liked drawable only when getIs_reserve equals exactly 1, and both branches still set a drawable. It just stops indexing the list six to eight times per card.

The click listener asks the holder for getAdapterPosition when tapped and resolves it through a small private getItem helper. The helper returns null for any index outside zero to size minus one, which includes NO_POSITION, minus one. In that case the tap is ignored rather than throwing. The existing comment about the lambda reading mDatas with the captured position becomes false, so I rewrite it, and I rewrite the header comment to describe copying, range inserts and null handling.

Some behaviour callers could notice changes on purpose. The caller's list is no longer mutated by addData. A caller that kept mutating its list after setData and then called notifyDataSetChanged on the adapter would no longer see those changes. The callers I know of pass a list into setData or addData and do not seem to rely on that, but it still has to be checked. addData(null) becomes a no-op instead of an exception. Everything else those callers do still compiles unchanged, since the signatures of setData, addData and the constructor stay as they are.

Two concrete walks show the difference. Take setData with items A, B and C, then addData with D and E, in separate lists. Today the first caller list becomes A through E, the adapter reports 5, and all visible cards rebind. With the new code, the first caller list still holds A, B and C. The adapter's copy holds five, and RecyclerView hears only an insertion starting at 3 with count 2, so cards 0 to 2 are left alone. Now take setData(null) followed by addData with two items. Today the second call throws a NullPointerException. With the new code, the copy is emptied, getItemCount reports 0, and the append inserts at 0 with count 2, so two cards appear.

A test should pin these down. After setData(source) and addData(more), the source list's size is unchanged and getItemCount equals the sum of both sizes. The same list passed to both setData and addData gives double the count in the adapter and unchanged size in the source. setData(null) gives zero, and a later addData does not throw. addData(null) and addData(empty) leave the count untouched. An observer registered on the adapter should see onItemRangeInserted with the old size and the appended count for addData, and a full change for setData.

One edge remains around the helper: getAdapterPosition can return NO_POSITION while a removal animation runs or before layout. Treating that as "no item" is the conservative choice, because opening the wrong detail screen is worse than ignoring a tap.

@@ -1,9 +1,11 @@
 /*
  * Renders hot live items as cards with a title, a content line, a rounded cover, a play count and
- * a like count, and the like count's left icon shows whether the item is reserved. setData
- * replaces the backing list with the caller's list and addData appends to it, each followed by a
- * full redraw. Tapping a card opens the news detail screen with the item's id, without the login
- * check that the history list applies.
+ * a like count, and the like count's left icon shows whether the item is reserved. The adapter
+ * keeps its own copy of the items and never changes the caller's list: setData replaces that copy
+ * with the caller's items and redraws every card, while addData appends the caller's items and
+ * only announces the inserted range, so cards already on screen are not rebound. A null or empty
+ * list counts as no items. Tapping a card opens the news detail screen with the id of the item
+ * the card shows at that moment, without the login check that the history list applies.
  */
 package com.company.yijiayi.ui.home.adapter;
 
@@ -31,22 +33,30 @@
 import java.util.List;
 
 public class HomeHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<LiveListItem> mDatas;
+    // Owned by the adapter; filled only by copying from the lists callers pass in.
+    private final List<LiveListItem> mDatas = new ArrayList<>();
     private Context context;
 
     public HomeHotAdapter(Context context) {
         this.context = context;
-        this.mDatas = new ArrayList<>();
     }
 
     public void setData(List<LiveListItem> mData) {
-        this.mDatas = mData;
+        mDatas.clear();
+        if (mData != null) {
+            mDatas.addAll(mData);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<LiveListItem> mData) {
-        this.mDatas.addAll(mData);
-        notifyDataSetChanged();
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(mData);
+        // Only the appended range is new, so the cards already on screen keep their binding.
+        notifyItemRangeInserted(start, mData.size());
     }
 
     @NonNull
@@ -59,41 +69,57 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeHotAdapter.MyViewHolder myHolder = (HomeHotAdapter.MyViewHolder) holder;
+        LiveListItem item = mDatas.get(position);
 
         //标题
-        myHolder.tvTitle.setText(mDatas.get(position).getTitle()+ "");
+        myHolder.tvTitle.setText(item.getTitle()+ "");
         //内容
-        if(mDatas.get(position).getContent() !=null && !mDatas.get(position).getContent().isEmpty()){
-            myHolder.tvUpdate.setText(mDatas.get(position).getContent()+ "");
+        if(item.getContent() !=null && !item.getContent().isEmpty()){
+            myHolder.tvUpdate.setText(item.getContent()+ "");
         }else {
             myHolder.tvUpdate.setText("");
         }
         //封面
-        GlideUtil.loadRadiusImg(myHolder.ivBg, mDatas.get(position).getImg(), 30);
+        GlideUtil.loadRadiusImg(myHolder.ivBg, item.getImg(), 30);
         //人气
-        myHolder.tvHotCount.setText(mDatas.get(position).getPlay_count()+ "");
+        myHolder.tvHotCount.setText(item.getPlay_count()+ "");
         //点赞--图标用来显示是否预约
-        myHolder.tvHotFav.setText(mDatas.get(position).getLikeCount()+ "");
+        myHolder.tvHotFav.setText(item.getLikeCount()+ "");
         // Only a value of exactly 1 picks the liked icon, and any other value, including 0, picks
         // the plain one. Both branches set a drawable, so a recycled card never keeps the previous
         // item's icon.
-        if(mDatas.get(position).getIs_reserve() == 1){
+        if(item.getIs_reserve() == 1){
             myHolder.tvHotFav.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_hot_liked), null, null, null);
 
         }else {
             myHolder.tvHotFav.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_hot_like), null, null, null);
 
         }
-        // The lambda reads mDatas at click time, using the position captured when the card was
-        // bound.
-        holder.itemView.setOnClickListener(view -> { context.startActivity(new Intent(context, NewsDetailAct.class)
-                .putExtra("id", mDatas.get(position).getId())); });
+        // The item is looked up by the holder's current adapter position at click time, so a tap
+        // between a data change and the next layout never uses a stale index; a tap on a card
+        // that no longer maps to an item is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            LiveListItem clicked = getItem(holder.getAdapterPosition());
+            if (clicked == null) {
+                return;
+            }
+            context.startActivity(new Intent(context, NewsDetailAct.class)
+                    .putExtra("id", clicked.getId()));
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero when setData was given null.
-        return mDatas == null ? 0 : mDatas.size();
+        // setData(null) leaves the copy empty, so this is zero then.
+        return mDatas.size();
+    }
+
+    // Returns null for any position outside the current items, including NO_POSITION (-1).
+    private LiveListItem getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
 
